In the edit list, screen reader users meet every package as two separate stops. The row reads out the package but never says whether it is selected, and the checkbox has a state but does not say which package it belongs to. Each package should be a single stop, announced as a checkbox with its current state. Touch behaviour and appearance should stay as they are.

When a row is bound, `checkBox.isChecked` is set from `item.isSelected`, and then `checkBox` and `root` each get their own throttled click listener. That suits touch, because the user can hit either target. For an accessibility service, though, two clickable views mean two nodes. The node for `root` is an ordinary clickable container with no checked state, and only the node for `checkBox` carries the selection. Nothing in the binding ties the two together, and the layout probably doesn't either, though that still has to be checked.

The row is the better node to keep, since it covers the package texts that tell the user what is being selected. I therefore take `checkBox` out of the accessibility tree and let `root` report the `CheckBox` class name, a checkable flag and the checked state. Setting `root.isSelected` would be shorter, but "selected" is a different state from "checked", and it also propagates to child views, where it could change colours driven by state lists. A state description would need new translated strings, whereas the standard checkable properties let the service use its own wording.

The delegate reads `checkBox.isChecked` each time a node is requested, not a value captured at bind time. Both tap handlers, `onCheckboxClick` and `onRowTap`, receive the same item and probably update the checkbox in place without a new bind, so a captured value could go stale after the first tap. Reading the checkbox also means that the announcement always matches what is drawn. Installing the delegate next to the listeners follows the existing pattern of wiring the row on every bind. `RecyclerView` attaches its own item delegate after binding, and recent versions forward to one that is already set. The version in use should be checked for that.

Take a package whose `isSelected` is true. Today `checkBox` is checked, but the node for `root` has `isCheckable` false and `isChecked` false, so the row is read without any state and the checkbox follows as a second stop. With the change, the node for `root` has `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`, and `checkBox` is no longer a stop of its own. For a package with `isSelected` false, the row is still checkable but reports `isChecked` false, so it is announced as not checked.

The click listeners remain on both views, and the constructor is untouched, so the fragment that passes `viewModel::changeSelection` needs no change. One visible consequence is that UI tests which find the checkbox through the accessibility tree will have to target the row instead. A test should bind a selected and an unselected item and check the node created from `root` for each. It should then tap the row and check that a newly created node has the opposite state. Finally, it should rebind the same holder to another item, to show that no state carries over.

@@ -12,7 +12,12 @@
 import lorvobex.TorneBexContentEditItem
 import lorvobex.TorneBexDateEditItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.common.view.amountText
@@ -74,6 +79,30 @@
 
         checkBox.setDefaultThrottledClickListener { onCheckboxClick(item) }
         root.setDefaultThrottledClickListener { onRowTap(item) }
+
+        exposeRowAsCheckbox()
+    }
+
+    /**
+     * Makes the whole row one checkbox for accessibility services. The inner checkbox is hidden
+     * from them, because it would be a second stop that does not say which package it belongs to.
+     * The state is read from the checkbox on every request, so it is also right after a tap that
+     * does not rebind the row.
+     */
+    private fun ItemEditListPackageBinding.exposeRowAsCheckbox() {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     /**
